Tapping a coupon in the unused list opens a screen where the coupon can be spent. When the user comes back, the list still shows what it showed before, so a spent coupon can look available. The unused list should reload once when the user returns from a screen opened by a coupon tap. The used and expired lists should not reload on return.

A coupon tap ends in one of three calls: openOilMerchantActivityUI, openOilEncodeActivity or jumpToOrder. After any of them the fragment remembers nothing about the user having left. The screens behind these calls are probably where a coupon gets spent, so the rows can be out of date on return. OrderCouponMainActivity does post an RxRefreshCouponList for TYPE_UN_USED. Whether that ever happens after a coupon is spent still has to be checked, and I do not want the list to depend on it.

I record the departure in a private boolean, reloadOnResume, and act on it in onResume. Reloading on every onResume would be simpler, but it would also reload after the screen was merely switched off, and it would add a second refresh to the one that already runs when the fragment first loads. Starting the refresh directly in the tap handler would be too early, because the coupon is not spent yet at that moment. The reload itself is the existing onAutoRefresh call, so no new query path is needed.

The flag is set only if a screen was actually requested. Both server lookups can yield null, in which case the safe call does nothing, so I check pluginServer before calling onCouponScreenOpened. For jumpToOrder that check sits inside the try, after the call, so an exception that is caught and printed leaves the flag alone. onCouponScreenOpened also checks the fragment's type: opening a coupon that is already used or expired gives its own list no reason to change, so only TYPE_UN_USED sets the flag.

Take a fragment of type 0 and a coupon with couponTypeId "5" and merchantType "1". Today openOilMerchantActivityUI runs, and coming back triggers no reload from this fragment. With the change, reloadOnResume becomes true after that call, the next onResume resets it to false and calls onAutoRefresh, and a further onResume without a tap does nothing. For a fragment of type 2 the same tap opens the same screen, the flag stays false, and the return causes no reload.

onResume cannot touch an unassigned swipeRefreshMoreLayout, because the flag starts false and only a tap on a displayed row can set it. The comment on that property lists its users, so it has to mention onResume as well. The cost is that the user probably lands at the top of the list after returning, which I accept in exchange for correct rows. If a refresh event also arrives while the user is away, the list may load twice, which is harmless. A test should pin down one reload after a tap and return in the unused list, none on the following resume, none for TYPE_USED and TYPE_EXPIRED, and none when the plugin server is null or jumpToOrder throws.

@@ -37,8 +37,8 @@
     annotation class Type
 
     /**
-     * Assigned in bindView and used by initData and both handlers, so bindView must run before
-     * them.
+     * Assigned in bindView and used by initData, onResume and both handlers, so bindView must run
+     * before them.
      */
     private lateinit var swipeRefreshMoreLayout: SwipeRefreshMoreLayout
 
@@ -96,12 +96,18 @@
                     } else {
                         pluginServer?.openOilEncodeActivity(context, rspUserCoupon.couponUnitMoney, rspUserCoupon.couponTypeId)
                     }
+                    if (pluginServer != null) {
+                        onCouponScreenOpened()
+                    }
                 } else {
                     val pluginServer = AMainServer.getPluginServer()
                     // A null main server skips the call, and exceptions from jumpToOrder are
-                    // printed and swallowed.
+                    // printed and swallowed. Neither case counts as an opened screen.
                     try {
                         pluginServer?.jumpToOrder(context)
+                        if (pluginServer != null) {
+                            onCouponScreenOpened()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -115,6 +121,30 @@
      */
     override fun initData() {
         swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    /**
+     * True from the moment a tapped coupon opens another screen until the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Only the unused list can lose a coupon on the opened screen, so the other lists do not ask
+     * for a reload.
+     */
+    private fun onCouponScreenOpened() {
+        if (type == TYPE_UN_USED) {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The coupon may have been spent while the user was away, so reload once on return.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            swipeRefreshMoreLayout.onAutoRefresh()
+        }
     }
 
     /**
